On the record workout screen, a member can tap the partner button before the server confirms that their account is linked. The e-mail lookup then still sends them to linking or registration, or shows an error, even if the confirmation came in meanwhile. Once the account is known to be linked, any lookup outcome should open the partner app and count as an app opening in analytics.

The decision about where a tap leads is taken once, in onEGymClicked. If isLinked() is false at that moment, the presenter tracks "Link EGym" and starts the lookup with arguments.email. From then on userInfoObserver only looks at what the lookup says: data goes to goToEGymLink, an HTTP 404 goes to goToEGymRegistration, and everything else goes to super.onError. Yet isLinked() is not a constant. It returns the server's answer once linkingStatus is set and the stored flag until then, so its value can turn from false to true while the lookup is still out. That probably happens when the member linked their account elsewhere and taps before the status refresh comes back.

Take a stored flag of false and no server answer at the tap. The lookup starts, then linkingStatus arrives as linked, then the lookup finds an account. Under the present lines the member lands on the link screen for an account that is already linked. If the lookup ends in a 404 instead, perhaps because the partner account uses another e-mail, they are asked to register a second one. With the new lines both sequences end in openEGymApp. If the status is still unlinked or unknown and the stored flag is false, found data still opens the link screen and a 404 still opens registration.

I ask isLinked() again when the lookup ends, rather than holding the tap back until the status arrives. Waiting would make the button depend on the refresh, which may be slow or fail, and it would change what a tap does in the ordinary case. Opening the app straight from the status answer would be quicker, but I would then need to remember that a tap is pending and drop the lookup's later result. Checking at the end needs no new state. The limit is that a lookup which finishes before the status does still goes to linking or registration.

In onError the linked check has to come before the 404 test, because the lookup no longer matters once the account is linked, and showing a server error for it would only get in the way. That branch skips super.onError, so it has to call onFinished itself before navigating, just as the 404 branch does. Otherwise the progress display would probably stay up. The opening itself moves into one private helper, so the late path also tracks "Open EGym". Such a tap therefore yields two events, "Link EGym" and then "Open EGym", which describes what happened.

RecordWorkoutPresenterTest already builds the presenter directly, so new cases belong there. They should tap while unlinked, deliver a linked status, and then finish the lookup with data, with a 404 and with another failure, expecting the app to open each time and neither the link nor the registration screen. A further case should leave the status unlinked and check that the three existing outcomes hold. The comment in onEGymClicked that lists where the result leads needs the new outcome as well.

@@ -124,15 +124,25 @@
         userInfoObserver = new BaseProgressObserver2<EGymUserInfo>(progressing, errorView, null) {
             @Override
             public void onData(EGymUserInfo data) {
-                // An eGym account with the member's e-mail exists, so the link screen opens with
-                // its details.
-                navigation.goToEGymLink(data);
+                if (isLinked()) {
+                    // The status turned to linked while the lookup ran: nothing is left to link.
+                    openLinkedApp();
+                } else {
+                    // An eGym account with the member's e-mail exists, so the link screen opens with
+                    // its details.
+                    navigation.goToEGymLink(data);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // eGym knows no account with this e-mail: one is created. Other failures are shown.
-                if (error instanceof TortevoException
+                // Once the account is linked, neither matters any more and the app opens instead.
+                if (isLinked()) {
+                    // Skips super.onError like the 404 path below, so it calls onFinished itself.
+                    onFinished();
+                    openLinkedApp();
+                } else if (error instanceof TortevoException
                         && ((TortevoException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // This path skips super.onError and calls onFinished itself before opening
                     // registration.
@@ -180,14 +190,22 @@
     public void onEGymClicked() {
         // Prefers the server's status over the stored flag; see isLinked.
         if (isLinked()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Open EGym"));
-            eGymBaseNavigation.openEGymApp();
+            openLinkedApp();
         } else {
             analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Link EGym"));
             // The result reaches userInfoObserver: an account found leads to the link screen, a
-            // 404 to registration, and any other error to the default error handling.
+            // 404 to registration, and any other error to the default error handling. If the
+            // status has turned to linked by then, each of them opens the app instead.
             userInfoUseCase.execute(arguments.email, 0);
         }
+    }
+
+    /**
+     * Opens the app of a linked account, either right on the tap or when the lookup ends.
+     */
+    private void openLinkedApp() {
+        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Open EGym"));
+        eGymBaseNavigation.openEGymApp();
     }
 
     private boolean isLinked() {
